The activity tests only ever check the QR code of the first card in the list. Sharing goes through the sheet, and saving writes to Downloads. Whenever a decoded code is checked, it is Work's `VOICE:+15550101`. Nothing shows that the code follows the card the user has scrolled to. A regression that always encoded position 0 would pass every test. The deletion test also only checks which card the QR button picks after the delete, never before it. I want coverage proving that, with the second card active, the sheet shares and saves that card's code and not the first one's.

Today the QR test saves Work with 5550101 and Home with 5550102, then opens the activity without scrolling. Every decoded payload it checks, through the chooser share, the messaging-app share and the Downloads save, is expected to contain `VOICE:+15550101\n`. That is correct for position 0. It says nothing about whether the sheet uses `currActivePos` or simply takes the first stored card. An activity that always built the code from the first card would satisfy all of those assertions.

The deletion test does drive `currActivePos` to 1. It calls `smoothScrollToPosition(1)` and idles the main looper for three seconds, then asserts `currActivePos` is 1. After that it deletes the card at position 1 and checks that `cardModel` is "Work". So the test already proves the scroll machinery works under Robolectric. It never looks at `cardModel` while Home is still the active card, so the "picks the active card" half of the behaviour is unchecked.

The gap is therefore real and narrow. The mechanism to reach the second card exists, and the decoding of shared and saved images exists. They are just never combined. I want a new case that scrolls to Home, opens the sheet, and checks both outputs for Home's number. I also want one extra assertion in the deletion test so it pins the model before and after the delete.

The chooser share and the messaging-app share both repeat the same handful of steps. Each reads `EXTRA_STREAM`, asserts the provider authority, opens the file named by the URI's last path segment under `getFilesDir()`, and decodes it. A third copy in the new test would make three near-identical blocks. I'll pull those steps into a small helper that takes the inner SEND intent and returns the decoded text. It keeps the authority assertion inside, so no check is dropped or loosened. Both existing call sites keep asserting `VOICE:+15550101\n`, and the chooser site keeps passing `vcard` as the failure message.

I considered keeping the helper's signature on the chooser intent instead of the inner SEND intent. The messaging-app path, however, already unwraps `EXTRA_INTENT` and then asserts the package on the inner intent before reading the stream. Taking the inner intent lets both sites keep their own wrapper checks, such as `assertNull(send.getPackage())` for the chooser and the package assertion for the other share, before handing over.

The new test mirrors the deletion test's setup rather than inventing a different way to make Home active. It calls `ShadowEnvironment.addExternalDir("external")` and grants all-files access up front with `MODE_ALLOWED`, so the QR button goes straight to the sheet. It lays out row 0, then smooth-scrolls to position 1 and idles three seconds, and asserts `currActivePos == 1` as a precondition. Calling `scrollToPosition(1)` directly could be tempting, but the deletion test's comment ties the settle to the smooth scroll and the idle. Reusing exactly that keeps the precondition trustworthy.

With Home active, tapping `cardQrCode` should leave `cardModel.getCardTitle()` as "Home". Tapping `sendAnotherWay` should then start a chooser whose inner SEND intent carries an image decoding to a vCard with `VOICE:+15550102\n`. Under the present tests nothing asserts this. If the activity used position 0, the payload would contain `VOICE:+15550101\n` and no current test would notice. The new case fails in that situation, and it also asserts that the Work number is absent, so a code mixing both cards would not pass either.

For the save path I reuse the content-resolver setup from the existing QR test. It resets the next insert id to 0, registers a byte stream on the external files URI plus "/1", taps `cardQrCode` again, then taps `saveQrCode`. The bytes written should decode to Home's `VOICE:+15550102\n`. The relative-path check on the insert statement is already covered by the first QR test, so I don't repeat it here. This case is about which card is encoded, not where the file lands.

The extra assertion in the deletion test goes right after `currActivePos` is confirmed as 1. It taps `cardQrCode` and expects "Home". The test then deletes position 1 and expects "Work" after the next tap, as today. Opening the sheet first leaves a dialog shown. The delete button's confirmation dialog is shown afterwards, though, so `ShadowDialog.getLatestDialog()` should still return the confirmation and the existing delete click keeps working. That ordering is probably safe, but it is the one interaction I will check when running the case.

Edge cases are limited by the fixtures. Both cards carry exactly one phone entry at order 0, so a decoded code identifies its card unambiguously by number. The `contains` checks include the trailing newline, so `+15550102` cannot be matched by a longer number. The two saved cards get random ids, so nothing depends on id ordering. `clearAllTables` in the `@Before` keeps positions starting from zero, as the other tests rely on.

The file's header comment lists what the tests cover and currently says the QR button is checked only after the last card is deleted. I'll reword it to mention that the QR button is now also checked while the second card is active, for both the share and the save. No other comment becomes false. The comments inside the first QR test about the URI's last path segment move with the code into the helper, so they still sit beside the lines they describe.

Nothing outside the test file changes. No production code, resources or manifests are touched, and the existing four tests keep every assertion they make today. The helper is private and `throws Exception`, matching the `decode` helper's style. The new test declares `throws Exception` like the existing QR test, and no new imports are needed, since `Uri`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `MediaStore`, `FileInputStream` and `File` are all already imported.

@@ -3,8 +3,9 @@
  * test. Cards are saved directly through the DAOs, the activity is built and the main looper
  * idled, and rows are reached by laying the RecyclerView out at a fixed size. The tests cover
  * listing and deleting a card with its entries and profile image, the QR sheet's permission step
- * and its three outputs decoded back with zxing, which card the QR button uses after the last card
- * is deleted, and the edit, export and add flows with the editor's result delivered back.
+ * and its three outputs decoded back with zxing, which card the QR button uses while the second card
+ * is active (for sharing and saving alike) and after the last card is deleted, and the edit, export
+ * and add flows with the editor's result delivered back.
  */
 package com.solletor.businesscards.views;
 
@@ -118,6 +119,17 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Decodes the QR image a share's inner SEND intent carries, after checking its provider. */
+    private String sharedCode(Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The last path segment of the shared URI names a file in the app's files folder, which
+        // the test opens directly.
+        assertEquals("androidmads.library.qrgenearator.provider", uri.getAuthority());
+        try (InputStream in = new FileInputStream(new File(app.getFilesDir(), uri.getLastPathSegment()))) {
+            return decode(in);
+        }
     }
 
     @Test
@@ -177,15 +189,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertNull(send.getPackage());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        // The last path segment of the shared URI names a file in the app's files folder, which
-        // the test opens directly.
-        assertEquals("androidmads.library.qrgenearator.provider", uri.getAuthority());
-        try (InputStream in = new FileInputStream(new File(app.getFilesDir(), uri.getLastPathSegment()))) {
-            String vcard = decode(in);
-            // The code belongs to the card at position 0, Work with 5550101.
-            assertTrue(vcard, vcard.contains("VOICE:+15550101\n"));
-        }
+        String vcard = sharedCode(send);
+        // The code belongs to the card at position 0, Work with 5550101.
+        assertTrue(vcard, vcard.contains("VOICE:+15550101\n"));
 
         // WhatsApp gets the same card's code only when it is installed; otherwise nothing starts.
         activity.binding.cardQrCode.performClick();
@@ -201,11 +207,7 @@
         activity.qrcodeBinding.sendWhatsapp.performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("com.whatsapp", send.getPackage());
-        uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("androidmads.library.qrgenearator.provider", uri.getAuthority());
-        try (InputStream in = new FileInputStream(new File(app.getFilesDir(), uri.getLastPathSegment()))) {
-            assertTrue(decode(in).contains("VOICE:+15550101\n"));
-        }
+        assertTrue(sharedCode(send).contains("VOICE:+15550101\n"));
 
         Uri files = MediaStore.Files.getContentUri("external");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -234,12 +236,49 @@
         activity.binding.rvDetails.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(1, activity.currActivePos);
+        // Before the deletion the QR button picks the scrolled-to card, Home.
+        activity.binding.cardQrCode.performClick();
+        assertEquals("Home", activity.cardModel.getCardTitle());
         // Deleting the card at position 1, the last in the list, leaves only Work, and the QR
         // button must then pick that card's model.
         row(activity, 1).findViewById(R.id.cardDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         activity.binding.cardQrCode.performClick();
         assertEquals("Work", activity.cardModel.getCardTitle());
+    }
+
+    @Test
+    public void qrSheetSharesAndSavesTheCodeOfTheCardScrolledTo() throws Exception {
+        save("Work", "5550101");
+        save("Home", "5550102");
+        BusinessDetailsActivity activity = open();
+        ShadowEnvironment.addExternalDir("external");
+        // Access is granted up front, so the QR button goes straight to the sheet.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        row(activity, 0);
+        // The same settled scroll as in the deletion test makes Home, at position 1, the active
+        // card.
+        activity.binding.rvDetails.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, activity.currActivePos);
+
+        // The sheet's share carries Home's code, not the code of the first card in the list.
+        activity.binding.cardQrCode.performClick();
+        assertEquals("Home", activity.cardModel.getCardTitle());
+        activity.qrcodeBinding.sendAnotherWay.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String vcard = sharedCode(send);
+        assertTrue(vcard, vcard.contains("VOICE:+15550102\n"));
+        assertFalse(vcard, vcard.contains("VOICE:+15550101\n"));
+
+        // Saving to Downloads writes the same card's code.
+        Uri files = MediaStore.Files.getContentUri("external");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(files + "/1"), written);
+        activity.binding.cardQrCode.performClick();
+        activity.qrcodeBinding.saveQrCode.performClick();
+        assertTrue(decode(new ByteArrayInputStream(written.toByteArray())).contains("VOICE:+15550102\n"));
     }
 
     @Test
